The chat tests only ever pick the first suggested question of the first category, and they check it against one hard-coded sentence. A question from any other category or position is never checked. So if the question list sends the wrong row's text into the draft, or a later category opens the wrong questions, nothing fails. The suggested-question path should be checked for a question other than the first one. The check should compare the draft with the row that was tapped, not with a fixed sentence, and then confirm that the question is sent and stored.

Today the first test walks the suggested-question path inline. It clicks the bulb and waits for the categories list. It taps row 0, waits for the questions list, and taps row 0 again. Then it waits until the draft equals "Will I meet my soulmate this year?" and until both screens have closed. Every step uses index 0, and the expected text is a literal. That catches a broken bulb or a broken close. It cannot catch a questions screen that always hands back its first entry, or a category tap that always opens the first category, because the first-of-the-first is exactly the case that such faults get right.

The gap comes from the walk living inside one test with its indices fixed. Covering another row means copying the same seven lines and swapping numbers. So the walk should become one private helper that takes a category row and a question row. The helper should read the tapped question's text from the questions list just before tapping it. It then waits for the draft to equal that text and for both screens to close, and returns the text. Reading the row's own wording is better than adding a second literal. The test then pins the thing that matters: what was tapped is what lands in the draft. It does not pin whatever sentence the data happens to hold today.

Two helpers already exist for reading a list. The rows helper, which the chat checks use, returns the shown texts as a list of strings, and the list helper returns a laid-out RecyclerView once it has an adapter. I would rather call rows on the questions list than dig into view holders by hand. It probably reads the question rows the same way it reads chat rows, though that still has to be checked against how rows finds its text.

The existing test keeps its meaning. It calls the helper with 0 and 0 and asserts that the returned text equals "Will I meet my soulmate this year?". That keeps the fixed sentence check it has today, and the later assertions on the stored message and the chat rows stay as they are. The comment that described the bulb, category and question steps moves into the helper's doc, since the test no longer spells them out.

The new case opens a fresh conversation from clientWithConversation, which in the first test is enough to send with a free message. It waits for the single greeting row, the same count the third test waits for on an empty conversation. Then it picks question 1 of category 1. It asserts the picked text is non-empty and differs from the first question of the first category, though a picker stuck on row 0 already fails earlier, in the helper's await on the draft. After sending, it waits for the store to hold one message and the chat to contain the picked text. It checks the text and the sender against uuidOf(email), and checks that the draft is cleared. The test data probably offers at least two categories with at least two questions in the second one. If it does not, the helper's clickRow or get(1) fails loudly rather than passing vacuously.

Take category 0 and question 0. Before and after, the draft must read "Will I meet my soulmate this year?", and the helper returns that same string for the assertion. Now take category 1 and question 1. Today no test reaches that row at all. With the new case, a working app puts that row's wording into the draft. A picker that ignored the tapped position would still put "Will I meet my soulmate this year?" there, and the new case would fail: the await on the draft times out before the inequality assertion is reached.

There are edge cases to handle. The helper captures the picked text in a final local so the await lambdas can read it. It still waits for both fragments to be gone before returning, so a send click never lands while the categories screen covers the chat. The new case asserts only that the chat contains the picked text, not a full row order. Without a psychic reply in the conversation, the exact greetings that surround a sent question are not something the other tests establish.

The header comment at the top lists what the file checks. It gains the question picked from a later category, so that it stays accurate. No app code, billing check or existing assertion is touched. The only change to the first test is that its inline walk becomes a helper call with the same indices and the same expected sentence.

@@ -1,6 +1,7 @@
 /*
  * Checks the client's chat screen: the history with a greeting, rating a reply, picking a
- * suggested question, sending with a free message, the missing birth-data prompt, and refusing to
+ * suggested question from the first or a later category, sending with a free message, the
+ * missing birth-data prompt, and refusing to
  * send an empty draft, a question with no free messages, or a paid purchase whose receipt is
  * declined. openChat starts the main screen the way a push notification does and waits for the
  * chat view. Store reads hold the store's lock because the app changes it at the same time.
@@ -88,6 +89,22 @@
         layout(list).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The bulb opens categories, then a category opens its questions, and a question fills the
+     * draft and closes both screens. Returns the text of the question that was tapped.
+     */
+    private static String pickQuestion(MainActivity main, int category, int question) {
+        click(main, R.id.light_bulb);
+        await(() -> list(fragment(main, CategoriesFragment.class)) != null);
+        clickRow(list(fragment(main, CategoriesFragment.class)), category);
+        await(() -> list(fragment(main, QuestionFragment.class)) != null);
+        final String picked = rows(list(fragment(main, QuestionFragment.class))).get(question);
+        clickRow(list(fragment(main, QuestionFragment.class)), question);
+        await(() -> picked.equals(text(main, R.id.edittext_chatbox)));
+        await(() -> fragment(main, CategoriesFragment.class) == null && fragment(main, QuestionFragment.class) == null);
+        return picked;
+    }
+
     @Test
     public void historyRatingQuestionIdeasAndAFreeMessageSentAndAnswered() {
         String email = newEmail();
@@ -104,15 +121,8 @@
         assertEquals(3.0, stars(answer), 0);
         assertEquals("Rated", ((TextView) rated.findViewById(R.id.rate_text)).getText().toString());
 
-        // The bulb opens categories, then a category opens its questions, and a question fills the
-        // draft and closes both screens.
-        click(main, R.id.light_bulb);
-        await(() -> list(fragment(main, CategoriesFragment.class)) != null);
-        clickRow(list(fragment(main, CategoriesFragment.class)), 0);
-        await(() -> list(fragment(main, QuestionFragment.class)) != null);
-        clickRow(list(fragment(main, QuestionFragment.class)), 0);
-        await(() -> "Will I meet my soulmate this year?".equals(text(main, R.id.edittext_chatbox)));
-        await(() -> fragment(main, CategoriesFragment.class) == null && fragment(main, QuestionFragment.class) == null);
+        // The first question of the first category fills the draft.
+        assertEquals("Will I meet my soulmate this year?", pickQuestion(main, 0, 0));
 
         click(main, R.id.button_chatbox_send);
         // The store then holds the reply and the question, while the chat shows four rows, led by
@@ -123,6 +133,25 @@
         // The draft is cleared once sent.
         assertEquals("", text(main, R.id.edittext_chatbox));
         assertEquals(Arrays.asList(string(R.string.third_psychic_msg), "Will I meet my soulmate this year?"), rows(chat(main)).subList(0, 2));
+    }
+
+    @Test
+    public void aQuestionFromAnotherCategoryFillsTheDraftAndIsSent() {
+        String email = newEmail();
+        String conversation = clientWithConversation(email, "psychic-03");
+        MainActivity main = openChat(conversation, "psychic-03");
+        await(() -> rows(chat(main)).size() == 1);
+        // The second question of the second category, whatever its wording, is the one that
+        // reaches the draft, not the first question the picker offers.
+        final String picked = pickQuestion(main, 1, 1);
+        assertFalse(picked.isEmpty());
+        assertFalse("Will I meet my soulmate this year?".equals(picked));
+
+        click(main, R.id.button_chatbox_send);
+        await(() -> messages(conversation).size() == 1 && rows(chat(main)).contains(picked));
+        assertEquals(picked, messages(conversation).get(0).text);
+        assertEquals(uuidOf(email), messages(conversation).get(0).sender);
+        assertEquals("", text(main, R.id.edittext_chatbox));
     }
 
     @Test
